Exchange rate rows sometimes show numbers that are plainly wrong or unreadable. A small rate such as 0.0001 comes out in exponent form as "1.0E-4". A large non-whole rate such as 12345678.5 appears as "1.23456785E7". A whole rate or an amount bound above about two billion is clipped to 2147483647. The min/max line is also formatted with the device's default locale while the rate line uses the root locale, so one row can mix digit styles. Rates and bounds should print as plain decimals with their real values, in one consistent style.

Today the rate line builds each side of the rate inline. If `rate.rateDebit % 1 == 0`, the value is printed through `String.valueOf(rate.rateDebit.intValue())`. Otherwise `rate.rateDebit.toString()` is used. `rateCredit` goes through the same two paths. The results are passed as arguments to `String.format` with `NumberFormatter.ROOT_LOCALE` and `exchangeRateTemplate`. The min/max line is built only when both `minSum` and `maxSum` are non-null. It passes `minSum.intValue()`, `maxSum.intValue()` and `creditIso` to `String.format` with `amountIntervalTemplate`, and it gives no locale argument.

Both paths for a rate have a flaw. `rateDebit` is probably a boxed Double, since it is unboxed for `% 1` and also answers `intValue()`. For such a value `toString()` switches to exponent notation below 10^-3 and from 10^7 upward. A rate of 0.0001 is not whole, so it takes the `toString()` path and the row reads "1.0E-4". A rate of 12345678.5 becomes "1.23456785E7". The whole-value path has the opposite problem. `Double.intValue()` saturates, so a whole rate of 3.0E9 passes the `% 1 == 0` test and is printed as "2147483647". That is a wrong number shown with full confidence.

The interval has the same clipping. A `maxSum` of 5.0E9 passes through `intValue()` and prints as 2147483647. It also differs from the rate line on locale. The rate line pins `ROOT_LOCALE`, and its arguments are already plain strings, so its digits are always ASCII. The interval's `%d` conversions take the default locale. With a default locale that has its own digits, the two lines of one row can show numbers in different scripts.

For the rate line I want one small static helper that takes the boxed number and returns text. The inline ternary is duplicated for debit and credit, so a helper also removes that repetition. Inside it, `new BigDecimal(value.toString())` followed by `stripTrailingZeros().toPlainString()` gives exactly what the row needs. `BigDecimal(String)` accepts the exponent form that `Double.toString` produces, so "1.0E-4" parses to 0.00010. Stripping trailing zeros then gives 0.0001, and the plain string is "0.0001". "1.0" becomes "1". "3.0E9" becomes "3000000000". "1.23456785E7" becomes "12345678.5".

I use the decimal string rather than `new BigDecimal(double)` or `BigDecimal.valueOf` on purpose. The string is the shortest decimal that round-trips, so 0.1 stays 0.1. The double constructor would expand it to the full binary fraction.

I considered keeping the `% 1 == 0` test and only replacing `intValue()` with `longValue()`. That would fix the clipping for whole values. It would leave the exponent notation in the non-whole branch, though, and the helper fixes both with a single rule. Formatting through `NumberFormat` or `DecimalFormat` would need a fixed maximum number of fraction digits. It would either round away precision that a rate legitimately has or print padding. The BigDecimal route keeps every digit the value's decimal string has and adds none.

Two edge cases need explicit handling in the helper. NaN and the infinities cannot be parsed by `BigDecimal` and would throw `NumberFormatException`. Today they print as "NaN" and "Infinity": NaN % 1 is NaN, so the `toString()` branch runs. The helper keeps that output by returning `value.toString()` when `doubleValue()` is NaN or infinite. Zero is the other case. Today both 0.0 and -0.0 pass `% 1 == 0` and print "0". `stripTrailingZeros` on a zero is not guaranteed to reduce the scale on every runtime, so "0.0" could leak through. An explicit early return of "0" when the double value equals zero keeps the old output and covers negative zero too.

The interval goes into a private instance method, because it needs `amountIntervalTemplate`. The method returns "" when either bound is null, exactly as the ternary does now. Otherwise it formats `minSum.longValue()` and `maxSum.longValue()` together with `creditIso`, and it passes `NumberFormatter.ROOT_LOCALE` first, as the rate line already does.

A `%d` conversion accepts a `Long` just as it accepts an `Integer`, so the stored template strings need no change. That matters, because they are localized resources and not mine to touch. A template that uses `%s` for the bounds would also print the same digits.

Fractions are still dropped toward zero, so 100.75 still prints as 100. I am not changing rounding here. Rounding the minimum up and the maximum down would be more truthful, but it would need a rule for ranges that hold no whole amount at all, and that is a separate decision.

The rest of `onBindViewHolder` consumes only the two resulting strings. The `TextUtils.isEmpty(amountInterval)` check still hides the view for a missing bound, because the method returns the same empty string. The width measurement of the rate view runs after `setText` on the new text, so "0.0001" is measured as it will actually be shown, where before the exponent form was measured. That changes the stacking decision only by making it reflect real text. The comment block above the rate format and the comment above the interval both describe the old behaviour. They need to say what happens now: exponent notation never appears, large values keep their digits, and fractions in the bounds are still dropped. The field comment on `amountIntervalTemplate` says it receives "two ints". That becomes false, so it should say the bounds arrive as longs under the root locale.

Callers are unaffected. `RatesFieldView` only constructs the adapter with no arguments and reads it back through `getAdapter()`. No public member changes its name or signature, and `exchangeRateTemplate` and `amountIntervalTemplate` keep their types and meaning. The new import is `java.math.BigDecimal`, from the standard library. I place the rate helper right after the constructor and the interval method after `onBindViewHolder`, so the bind method itself reads as just the two calls.

A unit test should pin the rate helper directly, since it is static and package-visible. It should check that 1.0 gives "1" and 1.5 gives "1.5", as before. It should check that 0.0001 gives "0.0001" where it used to give "1.0E-4". It should check that 3.0E9 gives "3000000000" where it used to give "2147483647", and that 12345678.5 gives "12345678.5" where it used to give "1.23456785E7". It should also check that -0.0 and 0.0 give "0", and that NaN gives "NaN". For the interval, a bound of 5.0E9 should appear as 5000000000, and a null `minSum` or `maxSum` should give an empty string. A row whose default locale has non-ASCII digits should show ASCII digits on both lines.

@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.lifecycle.u0_2;
@@ -37,12 +39,32 @@
     public String exchangeRateTemplate;
 
     /**
-     * Format string for the min/max line; it receives two ints and the credit ISO code.
+     * Format string for the min/max line; it receives the two bounds as whole longs and the credit
+     * ISO code, and is formatted with the same root locale as the rate line.
      */
     public String amountIntervalTemplate;
 
     public ExchangeRateAdapter() {
         super(1);
+    }
+
+    /**
+     * Turns one side of a rate into text for the rate template. Whole values lose their fraction,
+     * other values keep every digit of their decimal string, and exponent notation never appears.
+     * NaN and infinities cannot be written as decimals and keep their own text.
+     */
+    static String formatRate(Number value) {
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return value.toString();
+        }
+        if (asDouble == 0) {
+            // Covers -0.0 as well, and keeps zero as "0" whatever scale stripping leaves behind.
+            return "0";
+        }
+        // The decimal string, not the binary double, is the source, so 0.1 stays "0.1" instead of
+        // expanding to the full binary fraction; stripping zeros turns "1.0" into "1".
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -58,24 +80,21 @@
         ExchangeRateViewHolder rateHolder = (ExchangeRateViewHolder) holder;
         ExchangeRate rate = (ExchangeRate) this.items.get(position);
 
-        // Whole rates are printed without a fraction: a rateDebit of 1.0 gives "1", while 1.5
-        // stays "1.5". The arguments go in the order debit rate, debit ISO, credit rate, credit
+        // Whole rates are printed without a fraction and no rate is printed in exponent notation:
+        // a rateDebit of 1.0 gives "1", 1.5 stays "1.5", 0.0001 gives "0.0001" and 3.0E9 gives
+        // "3000000000". The arguments go in the order debit rate, debit ISO, credit rate, credit
         // ISO.
         String exchangeRateInfo = String.format(
                 NumberFormatter.ROOT_LOCALE, this.exchangeRateTemplate,
-                rate.rateDebit % 1 == 0 ? String.valueOf(rate.rateDebit.intValue()) : rate.rateDebit.toString(),
+                formatRate(rate.rateDebit),
                 rate.debitIso,
-                rate.rateCredit % 1 == 0 ? String.valueOf(rate.rateCredit.intValue()) : rate.rateCredit.toString(),
+                formatRate(rate.rateCredit),
                 rate.creditIso
         );
-        // The interval is built only when both bounds exist; intValue drops fractions, so 100.75
-        // prints as 100. If either bound is null the text is empty, and that hides the view below.
-        String amountInterval = (rate.minSum != null && rate.maxSum != null) ? String.format(
-                amountIntervalTemplate,
-                rate.minSum.intValue(),
-                rate.maxSum.intValue(),
-                rate.creditIso
-        ) : "";
+        // The interval is built only when both bounds exist. Fractions are still dropped, so
+        // 100.75 prints as 100, but bounds beyond the int range keep their value. If either bound
+        // is null the text is empty, and that hides the view below.
+        String amountInterval = formatAmountInterval(rate);
 
         MultiHolder br = rateHolder.binding;
         ((StyledAppCompatTextView) br.third).setText(exchangeRateInfo);
@@ -111,6 +130,23 @@
         }
     }
 
+    /**
+     * Builds the min/max line, or an empty string when either bound is missing. The bounds are
+     * passed as longs, so amounts past the int range are shown as they are instead of being cut
+     * to it, and the root locale keeps the digits in the same style as the rate line.
+     */
+    private String formatAmountInterval(ExchangeRate rate) {
+        if (rate.minSum == null || rate.maxSum == null) {
+            return "";
+        }
+        return String.format(
+                NumberFormatter.ROOT_LOCALE, amountIntervalTemplate,
+                rate.minSum.longValue(),
+                rate.maxSum.longValue(),
+                rate.creditIso
+        );
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // Only one row layout exists, so viewType is ignored.
